Every counting loop in the sampler has its bound written into it and returns nothing. A caller who wants a different number of passes, or wants to know how many were made, has no way to get either. Please offer loopInt, loopLong, loopShortStep, loopFloat and loopDouble, each taking the limit from the caller and returning the number of passes in its own counter type. A limit the short, float or double counter can never reach must be refused with an IllegalArgumentException instead of looping forever. The existing fixed loops must keep behaving exactly as they do now.

The loops I look at all have the same shape: a public void method with no parameters, a counter starting at 0, and a literal as the bound. loopIntA stops at 164, loopLongC at 249, loopDoubleLowerB at 148, loopShortStepLowerH at 254 and loopFloatV at 208. The literal is the only thing that decides how long each one runs, and since the methods are void, the count is lost when the loop ends.

That makes the sampler awkward for the one thing its loops are about, which is counting with different primitive types. Somebody who wants 1000 passes on a float, or wants to compare the same number of passes on an int and a long, has to write yet another method with yet another literal. One loop per counter type with the limit as an argument covers all of those cases.

I give the new methods names without a trailing letter: loopInt, loopLong, loopDouble, loopShortStep and loopFloat. I could put a parameter on an existing name such as loopIntA, but that letter belongs to a loop with a particular fixed bound, and a caller-chosen limit has nothing to do with 164. I also leave the fixed loops alone instead of routing them through the new methods. They are a line or two each, their comments describe their own literals, and keeping them separate means that nobody who calls them today can notice any difference.

For the result, the counter itself is enough. It starts at 0 and goes up by 1 per pass, so its value when the test fails is the number of passes made. Returning it in its own type avoids a second counter of another type running beside the one being sampled. With an int limit of 164, loopInt returns 164, the same number of passes loopIntA makes without telling anyone. With a limit of 0 or -5 the test fails at once and the answer is 0, which I think is the natural reading and matches how an ordinary for loop treats such a bound.

The part that needs care is that a caller-supplied limit can be out of reach for three of the five types. An int counter compared with an int limit always gets there, because the largest limit is itself an int, and the same holds for long. A short is different if the limit is wider than the counter. At 32767 the loop still ends, because the counter arrives at 32767 and the comparison is false. At 32768 the increment wraps to -32768 and the condition is true forever.

I could declare the limit of loopShortStep as a short and let the type rule that out. The trouble is that a caller holding an int then has to cast, and a cast of 40000 quietly becomes -25536, which gives 0 passes and no hint of why. An int parameter with an explicit check is friendlier: loopShortStep(254) returns 254, and loopShortStep(40000) fails immediately with an IllegalArgumentException that carries the limit.

Float and double do not wrap; they stall. Once a float counter holds 16777216, which is 2 to the 24th, adding 1 rounds back to the same value, so any larger limit is never reached. The limit 16777216 itself is fine, since the counter gets exactly there and stops. For double the same thing happens at 2 to the 53rd. I refuse anything strictly greater than those values, which also takes care of positive infinity. NaN passes the check, but a comparison with NaN is false, so the loop makes no passes and returns 0.

Fractional limits work without special treatment. loopFloat(2.5f) passes at 0, 1 and 2, then stops at 3, so it returns 3.0, and loopFloat(208f) returns 208.0, in line with the comment in loopFloatV that the test fails at 208.0 after exactly 208 passes. Because every whole number up to the refused range is exact in the counter's type, the returned value is a true count and not an approximation.

Two existing comments need attention. The description at the top lists what the class offers and should mention the loops that take a limit. The comment in loopShortStepLowerH calls 254 the largest bound among the short loops, which stops being true once a short loop accepts anything up to 32767. It only needs to speak of the largest fixed bound, since its point about wraparound still holds for that method.

A test should pin down an ordinary limit, zero and a negative limit for each type, plus 2.5 for float and double. For the short loop it should check that 32767 returns 32767 and 32768 throws; for the float loop, that 16777216 returns and the next float above it throws. The double boundary can only sensibly be tested on the refusing side, because running 2 to the 53rd passes is not practical.

@@ -2,7 +2,8 @@
  * Offers independent, field-free methods that share no state, so calling them in any order gives
  * the same results. They print Hello, throw a wrapped exception, read the clock, and return the
  * current Date; the rest are empty methods and empty loops counting with int, long, short, float
- * and double.
+ * and double. Each counter type also has one loop that takes its limit from the caller and returns
+ * the number of passes it made.
  */
 package app.timing6;
 
@@ -58,6 +59,16 @@
 	}
 	
 	
+	public int loopInt(int limit) {
+		// The counter ends as the number of passes made; a negative limit gives 0.
+		int i = 0;
+		while(i < limit) {
+			i++;
+		}
+		return i;
+	}
+	
+	
 	public void loopIntA() {
 		for(int i = 0; i < 164; i++) {
 			
@@ -69,6 +80,15 @@
 		for(double i = 0; i < 134; i++) {
 			
 		}		
+	}
+	
+	
+	public long loopLong(long limit) {
+		long i = 0;
+		while(i < limit) {
+			i++;
+		}
+		return i;
 	}
 	
 	
@@ -151,6 +171,19 @@
 	}
 	
 	
+	public double loopDouble(double limit) {
+		// At 2^53 adding 1 no longer changes a double, so a larger limit would never be reached.
+		if(limit > (1L << 53)) {
+			throw new IllegalArgumentException("Limit out of reach for a double counter: " + limit);
+		}
+		double i = 0;
+		while(i < limit) {
+			i++;
+		}
+		return i;
+	}
+	
+	
 	public void loopDoubleLowerB() {
 		// Double counts the whole numbers 0 through 147 exactly, so the loop runs 148 times.
 		for(double i = 0; i < 148; i++) {
@@ -188,8 +221,21 @@
 	}
 	
 	
+	public short loopShortStep(int limit) {
+		// Above 32767 the counter would wrap to negative values and never reach the limit.
+		if(limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Limit out of reach for a short counter: " + limit);
+		}
+		short i = 0;
+		while(i < limit) {
+			i++;
+		}
+		return i;
+	}
+	
+	
 	public void loopShortStepLowerH() {
-		// 254 is the largest bound among the short loops here and still far below 32767, so there
+		// 254 is the largest fixed bound among the short loops here and still far below 32767, so there
 		// is no wraparound.
 		for(short i = 0; i < 254; i++) {
 			
@@ -263,6 +309,19 @@
 	
 	public void doNothingLowerU() {
 		
+	}
+	
+	
+	public float loopFloat(float limit) {
+		// At 2^24 adding 1 no longer changes a float, so a larger limit would never be reached.
+		if(limit > (1 << 24)) {
+			throw new IllegalArgumentException("Limit out of reach for a float counter: " + limit);
+		}
+		float i = 0;
+		while(i < limit) {
+			i++;
+		}
+		return i;
 	}
 
 
